The reward verification queue is covered by one long test that leaves two things unproven. It checks the backoff only at its very start and then jumps to the end, so an entry released too early would pass. It also never shows that an entry saved by an earlier queue is sent when nobody queues that serve again, which is what a restarted app depends on. In addition, both serves report into the same place, so an outcome handed to the wrong callback goes unnoticed. Please cover these cases and keep every existing check.

The present test, verificationQueueRetriesThenEvicts, tells one long story. It makes a serve, fails it while the server is out of reach, triggers a second queue during the backoff, advances the clock, queues the same serve again next to an unknown one, and checks what comes back. Each step depends on the one before, so there is little room to ask a sharper question about any single step without lengthening the chain.

The first gap is in the backoff. The queue built over the fresh store is triggered while now still has the value it had at the failure, and the test expects zero calls starting with POST /minigames/verify-reward. Then now jumps by rewardVerificationBackoffMs(1), which the comment there gives as 5,000 ms. Nothing is asked between those two points. With the clock starting at 1,000,000, the test looks at 1,000,000 and at 1,005,000 only. A queue that released the entry after one second would pass.

The second gap matters more to an app user. After the clock moves, the test calls queue with the same serve again, and that call is what leads to the verification. So the test never shows that a trigger on a queue which has only the stored entry to go on will send it once it is due. The fresh queue in the middle of the test is used solely to prove silence. If trigger did nothing at all, that check would still hold, because zero requests is exactly what it expects.

The third gap is in how outcomes are matched. Both callbacks add to the one results queue, and the test then looks for a success with the token and for a failure with the 404 message anywhere in the two outcomes. Suppose the callback for the known serve received the 404 and the callback for serve-unknown received the token. Both values are still in the list, so both assertions pass, although each caller was told the other's result.

I split the story at its natural joint, which is the moment a failed entry sits in the store with one retry. Getting there takes a session, a serve, an unreachable server, a failed result and a wait for the persisted count. That becomes a shared setup step called serveFailedOnce, which still asserts the failure and the retry count of 1, and then puts the live base URL back. It hands back the serve id together with the session, since a later queue call needs both.

The setup takes the queue as a parameter instead of building its own. The eviction test queues the serve a second time on the same queue instance that saw the failure, and its comment says this only brings a new callback. If the setup hid its queue, that test would have to use another instance and would quietly stop covering the repeated call on one object. The restart test has no such need and passes in a queue that it never touches again.

The new test, storedEntryIsSentByTriggerOnceBackoffEnds, asks the backoff question at three moments. At 1,000,000 and at 1,004,999 a fresh queue is triggered and no verification request may have reached the server. At 1,005,000 another fresh queue is triggered, the store must become empty, and exactly one request must have arrived. A queue that lets go after one second now fails at the middle step, and a trigger that does nothing fails at the last one by timing out.

The middle step rests on an assumption about the queue: that it measures the wait from the clock value at the failed attempt and compares with millisecond precision. The present test already needs the entry to be due at exactly the full backoff, so the limit is reached at that value. Holding it one millisecond earlier is therefore probably what the queue does, and it is the behaviour I want pinned down.

The last step has no callback to inspect, so an empty store alone could also mean the entry was dropped as a permanent error. I accept that, because the setup uses a serve the server knows, and the eviction test checks the token for the same kind of serve. Counting one request does rule out an entry that vanishes without being sent, as well as one that is sent twice.

Proving silence still needs a real pause, since a request that should not exist gives nothing to wait for. I keep the 300 ms sleep and move it, with the trigger and the zero count, into a small check that the new test uses twice. Advancing now remains the only way to move past a backoff, so the extra moment costs one more short sleep and no real waiting. The comment on now speaks of several lambdas reading it; with queue construction gathered in one place, it should name that place instead.

In the eviction test I give each serve its own results queue, named known and unknown. Arrival order then stops mattering by itself, so the list of outcomes and the membership checks can go. The known serve must yield Result.success with its own token, and the unknown one must yield a failure whose message is HTTP error! status: 404. In the swapped case described above, the first comparison now fails at once. A missing result also shows up as null against the expected success.

No check is lost in the move. The failure result, the persisted retry count, the silent trigger at an unchanged clock, the token, the 404 message and the emptied store are all still asserted. The emptied store is now read through a newly built SharedPrefsVerificationStore instead of the one the queue holds, which is slightly stricter because it reflects what was saved. Since two tests now leave entries behind on their way, they rely on Robolectric giving each test its own preferences, which is its usual behaviour.

@@ -32,10 +32,18 @@
     private val server = startSimulaServer()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * This is the queue's clock. The lambdas below read it on every call, so a later `now +=`
+     * This is the queue's clock. The lambda in newQueue reads it on every call, so a later `now +=`
      * takes effect without building a new queue.
      */
     private var now = 1_000_000L
+
+    /** This builds a queue that knows only what is stored, as the queue of a restarted app does. */
+    private fun newQueue() =
+        RewardVerificationQueue(SharedPrefsVerificationStore(context), DefaultRewardVerifier, clock = { now })
+
+    private fun stored() = SharedPrefsVerificationStore(context).load()
+
+    private fun verifyPosts() = server.calls().count { it.startsWith("POST /minigames/verify-reward") }
 
     @After fun stop() = server.stop()
 
@@ -46,13 +54,21 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(20) }
     }
 
-    @Test fun verificationQueueRetriesThenEvicts() = runBlocking {
-        val session = SimulaApiClient.createSession("key-1")
+    private fun assertTriggerSendsNothing() {
+        newQueue().trigger()
+        // The sleep gives any wrongly sent request time to reach server.calls().
+        Thread.sleep(300)
+        assertEquals(0, verifyPosts())
+    }
+
+    /**
+     * This queues a serve on [queue] while the server is out of reach and waits until the failure is
+     * stored. It returns the serve id and its session, with the server back in reach.
+     */
+    private suspend fun serveFailedOnce(queue: RewardVerificationQueue) = SimulaApiClient.createSession("key-1").let { session ->
         // The server knows this serve id, so verifying it succeeds once the server can be reached.
         val serve = getMinigame("trivia", session, false, 1, 1, "", "", "", "", null, false, "").serveId
         val results = LinkedBlockingQueue<Result<String>>()
-        val store = SharedPrefsVerificationStore(context)
-        val queue = RewardVerificationQueue(store, DefaultRewardVerifier, clock = { now })
 
         // Server unreachable: the entry stays, with its retry count bumped.
         val live = SimulaHttp.baseUrl
@@ -63,31 +79,47 @@
         assertTrue(results.poll(5, TimeUnit.SECONDS)!!.isFailure)
         // A fresh store reads the entry back, which shows the retry count was persisted and not
         // only held in memory.
-        waitFor("retry recorded") { SharedPrefsVerificationStore(context).load().singleOrNull()?.retryCount == 1 }
+        waitFor("retry recorded") { stored().singleOrNull()?.retryCount == 1 }
 
-        // Still in backoff: a trigger sends nothing; once due, it is verified and evicted.
         SimulaHttp.baseUrl = live
-        // A new queue over the same stored entry is triggered while `now` is unchanged, so the
-        // backoff after one retry has not elapsed. The 300 ms sleep gives any wrongly sent request
-        // time to reach server.calls().
-        RewardVerificationQueue(SharedPrefsVerificationStore(context), DefaultRewardVerifier, clock = { now }).trigger()
-        Thread.sleep(300)
-        assertEquals(0, server.calls().count { it.startsWith("POST /minigames/verify-reward") })
+        serve to session
+    }
+
+    /**
+     * Nothing is queued on the fresh queues here, so the stored entry alone has to bring the
+     * request, and only once its backoff has ended.
+     */
+    @Test fun storedEntryIsSentByTriggerOnceBackoffEnds() = runBlocking {
+        serveFailedOnce(newQueue())
+        // `now` has not moved since the failure, so the whole backoff is still ahead.
+        assertTriggerSendsNothing()
+        // One millisecond short of the backoff for one retry, the entry is still held.
+        now += rewardVerificationBackoffMs(1) - 1
+        assertTriggerSendsNothing()
+        now += 1
+        newQueue().trigger()
+        waitFor("stored entry evicted") { stored().isEmpty() }
+        assertEquals(1, verifyPosts())
+    }
+
+    @Test fun verificationQueueRetriesThenEvicts() = runBlocking {
+        val queue = newQueue()
+        val (serve, session) = serveFailedOnce(queue)
         // This advances the clock by the backoff for one retry (5,000 ms, per the test below), so
         // the stored entry becomes due.
         now += rewardVerificationBackoffMs(1)
+        // Each serve has its own results, so an outcome given to the wrong callback is caught.
+        val known = LinkedBlockingQueue<Result<String>>()
+        val unknown = LinkedBlockingQueue<Result<String>>()
         // A second queue of the same serve only brings a new callback.
-        queue.queue(serve, session, 11.0, onResult = { results.add(it) })
+        queue.queue(serve, session, 11.0, onResult = { known.add(it) })
         // The server does not know this serve. The 404 it returns is permanent, so this entry is
         // dropped instead of retried.
-        queue.queue("serve-unknown", session, 0.0, onResult = { results.add(it) })
-        // The two results can arrive in either order, so the checks below test membership and not
-        // position.
-        val outcomes = listOf(results.poll(5, TimeUnit.SECONDS)!!, results.poll(5, TimeUnit.SECONDS)!!)
-        // The unknown serve is a permanent 404: evicted with a failure; the real one gives its token.
-        assertTrue(Result.success("reward-$serve") in outcomes)
-        assertTrue(outcomes.any { it.exceptionOrNull()?.message == "HTTP error! status: 404" })
-        waitFor("queue emptied") { store.load().isEmpty() }
+        queue.queue("serve-unknown", session, 0.0, onResult = { unknown.add(it) })
+        // The real serve gives its token; the unknown one is evicted with a failure.
+        assertEquals(Result.success("reward-$serve"), known.poll(5, TimeUnit.SECONDS))
+        assertEquals("HTTP error! status: 404", unknown.poll(5, TimeUnit.SECONDS)!!.exceptionOrNull()?.message)
+        waitFor("queue emptied") { stored().isEmpty() }
     }
 
     /**
